Several helpers in MessageUtils state one rule more than once. The two guarded callbacks carry the same nested try/catch, the level routing goes through an intermediate severity number and keeps an error text that can never be used, the code mapping hides its ranges behind subtractions, and the message builders all repeat the same start. A maintainer has to check every copy before changing any of them. Please rewrite these helpers so that each rule is stated once and can be read directly. Signatures, results, exceptions and message texts must stay exactly as they are for callers.

MessageUtils is a set of small helpers, so what it mostly owes a maintainer is that each rule can be read at a glance. Several of them fail at that. None of them computes a wrong result, which means the work is a rewrite with fixed behaviour. I want to reduce the number of places where a rule can drift, and I do not want to change any rule on the way.

The clearest repetition is in invokeSafely and runSafely. Both call a first method inside a try, catch Throwable, call onError inside a second try, and discard whatever that throws. Only the receiver and the first call differ: subscriber.onNext(value) in one and task.onRun() in the other. The comment in runSafely even says that it uses the same two-stage guard as invokeSafely, but nothing in the code enforces that. Someone who adjusts one of them can easily forget the other.

I move that guard into one private function, runGuarded, which takes the action and the failure handler as lambdas. A common interface over Subscriber and RunnableTask would be the other way to share it, but those types belong to other packages and their first methods have different names and parameters. Lambdas need nothing from either type. I declare the function inline, so each public helper still ends up with plain try/catch code and no function objects are allocated per call.

The guard has to keep three properties. It catches Throwable and not only Exception, so an Error thrown by onRun still goes to onError. It passes the same throwable instance to the handler. It drops a second failure without rethrowing it. The ad and session tasks call MessageUtils.runSafely(this), so an exception that escaped here would surface in whatever runs those tasks. That is why I do not use this occasion to narrow the catch or to report the second failure.

The level routing is the most roundabout part. dispatchLevel first maps level to a severity between 0 and 40, then uses a second when on that severity to pick the logger method. The severity is a local value that is never returned or passed on, so it serves only as a detour. A reader who wants to know what level 4 does has to find 10 in the first table and then look up 10 in the second.

The second when also has an else branch that builds a level name and throws IllegalArgumentException. That branch cannot run. The first when yields only 40, 30, 20, 10 or 0, and all five values have their own branch in the second. Every other level has already thrown NullPointerException. The name table inside the branch is therefore a third listing of the levels, and it suggests an exception that no caller can ever receive.

One when on level replaces all of this. With level 3, the present code sets severity to 20 and returns logger.info(); the new code returns logger.info() directly from branch 3. With level 7, the present code throws NullPointerException while it computes the severity, before any logger method is called, and the new else branch does the same. IllegalArgumentException would arguably be the better type for a bad level, but switching to it would change what callers can catch, so I leave the type alone.

I considered an enum that holds the number, the label and the logger call for each level. It would make sense if the label were used somewhere, but the only use of the labels is in the branch that cannot run. Without them the enum would carry just the mapping that five short branches already express, and it would need a lookup by number as well. The plain when is shorter and stays in the style of this object.

mapCode has a similar readability problem on a smaller scale. Its conditions code - 9 < 3 and code - 12 < 16 only mean something once the earlier branches have excluded smaller codes, and the reader has to work out the upper bounds 11 and 27. The same NullPointerException is also written at both ends. I use the ranges 1..8, 9..11 and 12..27 as conditions on code and let a single else branch throw for everything outside them.

The boundaries need care here, because an off-by-one slip would be silent. Code 10 fails both first tests today, then 10 - 9 gives 1, which is below 3, so the result is 9; in the new form 10 lies in 9..11 and also gives 9. Code 27 gives 27 - 12, which is 15 and below 16, so the result is 25; the new form finds 27 in 12..27 and returns 27 - 2, also 25. Code 28 gives 16, fails the last test and throws, and it lies outside all the new ranges. Code 0 and negative codes throw in both forms.

The last group is the message text. joinWithSuffix and the five buildMessage functions all begin with StringBuilder(prefix) followed by one append, and apart from the type of the appended argument they are identical up to that point. I put this start into a private function, startMessage, which returns the builder. The buildMessage functions call toString on it, and joinWithSuffix appends its suffix and returns the builder itself, so its callers can still keep appending.

startMessage takes info as Any, because the four info types probably have no useful common supertype. The appended text is then the object's toString. For buildMessageString the argument is a String, whose toString is itself, so prefix "Name: " and suffix "x" still give "Name: x". If one of the info types implemented CharSequence, the present code would pick a different append overload, but a well-behaved CharSequence has the same characters in its toString. I think it is unlikely, and it is quick to check.

I keep the five buildMessage functions as separate public names, although they now look even more alike. Other files probably call them by name, and merging them would break those calls for no gain in behaviour. The value and paramName parameters remain unused for the same reason: the signatures are part of what callers rely on. The header comment gets a sentence saying that shared steps are private functions at the end of the object, so that a reader who meets runGuarded or startMessage knows where to look.

Tests should pin down the results and not the structure. For both guarded callbacks, I would check that a normal run never calls onError, that a thrown Error reaches onError as the same instance, and that an exception from onError does not escape. For dispatchLevel, each level from 1 to 5 should return the flag of its own logger method, and 0 and 6 should throw NullPointerException. For mapCode, the codes 0, 1, 8, 9, 11, 12, 27 and 28 cover every edge. For the builders, one exact string per function is enough, plus a check that joinWithSuffix returns a builder that can be extended.

@@ -3,7 +3,8 @@
  * dispatching, guarded callbacks, routing a level to a logger method, boxed value access, bit and
  * hash arithmetic, and building strings for log output. The object has no fields, so nothing
  * carries over between calls and the methods can be called in any order. The two guarded callbacks
- * send a thrown error to the same object's error handler and drop any second failure.
+ * send a thrown error to the same object's error handler and drop any second failure. Steps that
+ * several helpers share are written once, as private functions at the end of the object.
  */
 package app.util4
 
@@ -51,29 +52,19 @@
     fun invokeSafely(subscriber: Subscriber, value: Any?) {
         // If onNext throws, the throwable goes to the same subscriber's onError, and anything
         // onError throws is swallowed, so neither callback's exception leaves this method.
-        try {
-            subscriber.onNext(value)
-        } catch (t: Throwable) {
-            try {
-                subscriber.onError(t)
-            } catch (ignored: Throwable) {
-                // Intentionally discarded
-            }
-        }
+        runGuarded(
+            action = { subscriber.onNext(value) },
+            onFailure = { subscriber.onError(it) }
+        )
     }
 
     fun runSafely(task: RunnableTask) {
         // Uses the same two-stage guard as invokeSafely: a failure in onRun goes to onError, and a
         // failure there is dropped.
-        try {
-            task.onRun()
-        } catch (t: Throwable) {
-            try {
-                task.onError(t)
-            } catch (ignored: Throwable) {
-                // Intentionally discarded
-            }
-        }
+        runGuarded(
+            action = { task.onRun() },
+            onFailure = { task.onError(it) }
+        )
     }
 
     fun interpolate(interpolator: Interpolator, first: Float, second: Float, third: Float): Float {
@@ -92,34 +83,16 @@
     }
 
     fun dispatchLevel(logger: Logger, level: Int): Boolean {
-        // Levels 1..5 stand for ERROR, WARN, INFO, DEBUG and TRACE; first mapped to their severities
-        val severity = when (level) {
-            1 -> 40
-            2 -> 30
-            3 -> 20
-            4 -> 10
-            5 -> 0
+        // Levels 1..5 stand for ERROR, WARN, INFO, DEBUG and TRACE, and each returns the flag of
+        // its own logger method; for example, level 2 returns logger.warn(). Any other level
+        // throws before a logger method is called.
+        return when (level) {
+            1 -> logger.error()
+            2 -> logger.warn()
+            3 -> logger.info()
+            4 -> logger.debug()
+            5 -> logger.trace()
             else -> throw NullPointerException()
-        }
-        // The severity from the first step picks which logger method supplies the returned flag;
-        // for example, level 2 maps to 30 and returns logger.warn().
-        return when (severity) {
-            0 -> logger.trace()
-            10 -> logger.debug()
-            20 -> logger.info()
-            30 -> logger.warn()
-            40 -> logger.error()
-            else -> {
-                val name = when (level) {
-                    1 -> "ERROR"
-                    2 -> "WARN"
-                    3 -> "INFO"
-                    4 -> "DEBUG"
-                    5 -> "TRACE"
-                    else -> "null"
-                }
-                throw IllegalArgumentException("Level [$name] not recognized.")
-            }
         }
     }
 
@@ -174,11 +147,10 @@
     fun mapCode(code: Int): Int {
         // For example, 5 stays 5, 10 becomes 9, 12 becomes 10 and 27 becomes 25; anything below 1,
         // or 28 and above, throws.
-        return when {
-            code < 1 -> throw NullPointerException()
-            code <= 8 -> code
-            code - 9 < 3 -> 9
-            code - 12 < 16 -> code - 2
+        return when (code) {
+            in 1..8 -> code
+            in 9..11 -> 9
+            in 12..27 -> code - 2
             else -> throw NullPointerException()
         }
     }
@@ -229,7 +201,7 @@
     fun joinWithSuffix(value: String, paramName: String, prefix: String, info: gi_2, suffix: String): StringBuilder {
         // Returns the builder itself rather than a string, so callers can keep appending; info is
         // added through its toString.
-        return StringBuilder(prefix).append(info).append(suffix)
+        return startMessage(prefix, info).append(suffix)
     }
 
     fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
@@ -251,20 +223,44 @@
      * Only prefix and info end up in the result, with info contributing its toString.
      */
     fun buildMessageA(value: String, paramName: String, prefix: String, info: a2_2): String =
-        StringBuilder(prefix).append(info).toString()
+        startMessage(prefix, info).toString()
 
     fun buildMessageE(value: String, paramName: String, prefix: String, info: e2_2): String =
-        StringBuilder(prefix).append(info).toString()
+        startMessage(prefix, info).toString()
 
     fun buildMessageG(value: String, paramName: String, prefix: String, info: gi_2): String =
-        StringBuilder(prefix).append(info).toString()
+        startMessage(prefix, info).toString()
 
     fun buildMessageL(value: String, paramName: String, prefix: String, info: l1_2): String =
-        StringBuilder(prefix).append(info).toString()
+        startMessage(prefix, info).toString()
 
     /**
      * The result is prefix followed directly by suffix.
      */
     fun buildMessageString(value: String, paramName: String, prefix: String, suffix: String): String =
-        StringBuilder(prefix).append(suffix).toString()
+        startMessage(prefix, suffix).toString()
+
+    /**
+     * The two-stage guard behind invokeSafely and runSafely. Anything action throws, including an
+     * Error, is passed to onFailure as the same instance, and anything onFailure throws is dropped.
+     * It is inline so that the callbacks need no function objects.
+     */
+    private inline fun runGuarded(action: () -> Unit, onFailure: (Throwable) -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            try {
+                onFailure(t)
+            } catch (ignored: Throwable) {
+                // Intentionally discarded
+            }
+        }
+    }
+
+    /**
+     * The common start of every built message: prefix, then the toString of info with no separator.
+     * Each call returns a new builder, which the caller may extend.
+     */
+    private fun startMessage(prefix: String, info: Any): StringBuilder =
+        StringBuilder(prefix).append(info)
 }
